Clearing a table that once grew large empties its slots but keeps the whole array, so a long-lived table stays at its peak size however little it holds later, and each further clear has to walk all of it. We want clearing to give back room that the current contents no longer justify. A table refilled to about the same size each round should keep its room, and small tables and the size asked for at construction must be respected. It is fine if the reported capacity and enumeration order differ afterwards. Already serialized tables must stay readable.

Today clear() does one of two things. If size is 0 it returns at once, and otherwise it sets size to 0 and writes null into every slot from getCapacity()-1 down to 0. In neither case is keyVal replaced, so the array keeps whatever length it has reached. That costs memory in tables that live long, and some tables in this program are held in static fields. It also costs time, because the wiping loop runs over the capacity and not over the number of entries.

The simplest answer would be to return to the constructed size on every clear. That punishes the ordinary pattern of filling, clearing and filling again to a similar size, since each round would have to grow the array afresh. The better signal is already at hand: the number of entries at the moment of clearing. If they use a fair part of the slots, the array suits its use and stays. If they fill at most one slot in eight, it is left over from an earlier peak and can go.

When the array does go, the replacement should fit what was just held. I take four slots per entry, so a refill of the same size has ample space. Two lower bounds apply as well. One is 32 slots, because swapping arrays smaller than that gains nothing worth having. The other is the capacity asked for at construction, since a caller who passes 47 has stated an expectation that clearing should not overrule. That number is not remembered anywhere now, as the constructor only uses it to size the array, so I need a field for it.

Take a table built with 3 that now has 2048 slots and holds 20 entries. At present clear() nulls all 2048 slots and leaves an array of 4096 elements. With the new rule 20 times 8 is 160, which is not above 2048, so the room wanted is the largest of 32, 3 and 80. The table goes on with 80 slots, an array of 160 elements, and nothing needs wiping. With 1000 entries in the same 2048 slots, 8000 is above 2048, so the array is kept and wiped as it is today.

An empty table needs a decision. One emptied by single removals still has its large array, and the early return means clear() does nothing for it. Under the new rule size 0 counts as thinly used, so 2048 slots become 32. The consequence is that clearing twice in a row also drops the room, which costs some regrowth later but gives no wrong result. An empty table whose capacity is already right still skips the loop.

The class is serializable, and I see no reason to disturb that. The remembered capacity is therefore private and transient, the constants are private and static, and the helper is private, so neither the stored fields nor the default computed version id changes. A table read back in has 0 in that field, and the bound of 32 covers this case. For the same reason I prefer to do this inside clear() and not through a new public method, which would alter the computed id.

clone() needs attention too. It builds the copy by passing size to the constructor, which would now be taken for the requested capacity, so a copy of a table built with 47 and holding 2 entries would remember 3. Passing the remembered capacity instead lets the copy behave like its source. The array made by that constructor is replaced straight afterwards, so the pairs in the copy stay at their slots as before.

Tests should pin getCapacity() after clear() for the thin, well-filled and empty cases, for a table of 32 slots or fewer, and for one built with 500 that holds 10 entries and must stay at 500. They should also refill a shrunken table and look every key up, and repeat the 500 case on a clone. Positions depend on capacity, so enumeration order after a refill can differ. An enumeration still open while its table is cleared and refilled could meet a shorter array, and whether any caller does that still has to be checked.

@@ -13,9 +13,17 @@
 {
 	Object[] keyVal;
 	int size;
+	// clear() never goes below this many slots; replacing smaller arrays is not worth it.
+	private static final int KEPT_CAPACITY = 32;
+	// clear() looks for a smaller array if at most one slot in this many is taken.
+	private static final int SPARSE_FACTOR = 8;
+	// The number of slots asked for at construction, which clear() respects. Private and transient
+	// to leave the serialized form alone, so it is 0 in a table that was read back in.
+	private transient int initialCapacity;
 
 	public SmallMemTable( int initialSize) {
 		initialSize= Math.max( 3, initialSize);
+		initialCapacity= initialSize;
 		keyVal= new Object[ initialSize * 2];
 		}
 	public SmallMemTable() {
@@ -129,15 +137,33 @@
 
 		return prev;
 		}
+	/**
+	* Removes all entries. If they took up only a small part of the slots, the table also goes on
+	* with a smaller array, but never with fewer slots than were asked for at construction.
+	*/
 	public void clear() {
-		if ( size == 0)
-			return;
+		int newCap = capacityAfterClear();
+		if ( newCap < getCapacity())
+			// a fresh array has no slots to wipe
+			keyVal = new Object[ newCap<<1];
+		else if ( size > 0)
+			for ( int n = getCapacity()-1; n >= 0; n--)
+				setKeyValue( n, null, null);
 		size = 0;
-		for ( int n = getCapacity()-1; n >= 0; n--)
-			setKeyValue( n, null, null);
+		}
+	// Number of slots to go on with after clear(), judged by the entries held right now.
+	private int capacityAfterClear() {
+		int capacity = getCapacity();
+		// Well used, so a refill to a similar size should find the same room again.
+		if ( size *SPARSE_FACTOR > capacity)
+			return capacity;
+		// Four slots per entry let the table take as many entries again without growing.
+		int wanted = Math.max( KEPT_CAPACITY, Math.max( initialCapacity, size *4));
+		return Math.min( capacity, wanted);
 		}
 	public Object clone() {
-		SmallMemTable res = new SmallMemTable( size);
+		// The copy remembers the same requested capacity, for its own clear().
+		SmallMemTable res = new SmallMemTable( initialCapacity);
 		// Keeps the same capacity, so every pair stays at its slot. Keys and values are shared,
 		// not copied.
 		res.keyVal = new Object[ keyVal.length];
